The contact store can only hand back the whole table, or a single contact found by name, registration id, email address or id. Screens that show only the contacts in a particular state, such as those still waiting on a key exchange, have to load every row and filter in Java. They also get the rows in whatever order the query yields. They have no way to know how many contacts are in a state without building every Contact object. The store should be able to list the contacts in one or more given statuses, sorted by name without regard to case, and count them, with the filtering done in the database.

Today every lookup and listing funnels through getAllContacts. It queries the contacts table over allColumns with no selection, no arguments and no ordering. It walks the cursor, converting each row with cursorToContact, and returns the list. The single-contact lookups call it and scan the result in Java, returning the first match. Nothing can narrow the query itself, so any caller that wants "all contacts whose status is such-and-such" has to pull the entire table and filter it. The rows come back unsorted, as the method's own comment says, so a caller that wants a sorted list has to sort it as well.

Status is the natural thing to filter on, because it is the one column that describes where a contact stands. Both createContact and updateContact store it as status.toString(), and cursorToContact turns the text back into an enum with Contact.status.valueOf. A filter that compares against the same text the writers store will match exactly the rows written through this class. So I build the selection arguments from status.toString() rather than from name(). If the two ever differed, the write side's text is the one that sits in the column.

I want the filtering in SQL rather than another Java scan like getContactWithName. The existing lookups return one contact, and a full scan is tolerable for that. A status listing may be requested every time a list screen is drawn, and a count for a badge is wanted even more often. Loading and converting every row just to throw most of them away, or just to count them, is wasted work. The query method already accepts a selection, selection arguments and an orderBy, so the database can do both jobs.

To avoid a third copy of the cursor loop, I move the body of getAllContacts into a private queryContacts(selection, selectionArgs, orderBy). It keeps the same moveToFirst, isAfterLast and moveToNext loop, the same close, and the same allColumns projection. getAllContacts then calls it with three nulls. That is exactly the query it issues today, so its result and its unsorted order stay as they are. Its comment remains true. The test that expects an empty list on an empty table still gets size 0. queryContacts stays synchronized, like cursorToContact, in keeping with the rest of the class.

The new listing method takes the statuses as varargs. A screen that wants, say, both of the "not yet usable" states can ask for them in one call, and a single status reads naturally at the call site. The selection is CONTACT_STATUS IN (...) with one "?" placeholder per status. The argument array holds each status's text. Binding the values as arguments rather than pasting them into the SQL keeps the statement shape fixed. It also avoids any quoting question, even though enum text is harmless. A small helper builds the placeholder string and another builds the argument array. The count method needs the same two pieces, so both share them.

The listing sorts by CONTACT_NAME with COLLATE NOCASE. Contact names are typed by people, so a byte-wise sort would put every capitalised name before every lower-case one, which looks wrong in a list. NOCASE is built into SQLite and needs nothing new. I do not change the ordering of getAllContacts. The test pins it only by size, but other callers may rely on its present insertion-like order, and the task only asks for sorting on the new listing.

For the count I query only the id column with the same selection and take cursor.getCount(), then close the cursor. That avoids calling cursorToContact at all. Any row whose status text fails valueOf would throw in the listing, but is simply counted here. I could have used DatabaseUtils.queryNumEntries. That would mean a new import and a dependency on an API level I would rather not assume, while a query and getCount use only what the class already calls.

An empty varargs call needs a decision. SQLite accepts an empty IN list and matches nothing, but the generated "IN ()" looks like a bug to anyone reading a log. It is also pointless to hit the database for an answer known in advance. So both methods return early: an empty ArrayList from the listing and 0 from the count. A null element in the array is a caller error. It fails with a NullPointerException when its text is taken, the same way passing a null status to createContact fails on status.toString() today. I do not add a special guard for it.

Duplicated statuses in the call, for example the same status passed twice, just produce IN (?, ?) with equal values. Each row still appears once, because IN is a membership test and not a join. The count likewise counts rows, not matches per argument.

Take a table with three contacts: "carol" and "Bob" in one status, and "alice" in another. Today, listing the first status means calling getAllContacts, which returns all three in table order. The caller then keeps the two matching ones, still in table order, so "carol" may come before "Bob". With the new lines, getContactsWithStatus with that status runs one query with selection "status IN (?)" and a single argument. It returns exactly two contacts, "Bob" then "carol", because the listing sorts by name. countContactsWithStatus with the same status returns 2. Called with both statuses, it returns 3. Called with no status, it returns 0 without querying.

The header comment describes lookups as loading the whole table and scanning in Java. That remains true of the single-contact lookups, but it would now mislead about the new methods. So I add a sentence saying that status listing and counting filter and sort in the database. The new listing's own comment states the sort, the empty-list cases and the contrast with the lookups below it. The count's comment states that no Contact objects are built and that an empty call gives 0.

Nothing that callers use today changes signature or behaviour. createContact, updateContact, deleteContact and the four lookups are untouched. getAllContacts issues the same query and returns the same list. The application object still constructs the class with a context and hands it out as before. The test that reads a registration id back through getContactWithId after an update still goes through getAllContacts and finds the same row.

A test should create contacts with mixed-case names across at least two statuses. It should then check that the listing returns only the requested status, in case-insensitive name order, and that passing two statuses returns the union. It should check that the count agrees with the listing's size, and that an empty call gives an empty list and 0. A further case should update one contact's status through updateContact and confirm that it moves from one listing to the other. That pins down that the filter compares against the text the writers store.

@@ -4,7 +4,9 @@
  * caller receives what the database now holds, or null if no row has that id. Lookups by name,
  * registration id, email address or id load the whole table with getAllContacts and scan it in
  * Java, returning the first match or logging and returning null. Email addresses are lowercased on
- * write, on read and in the email lookup, so matching on them ignores case.
+ * write, on read and in the email lookup, so matching on them ignores case. Contacts in given
+ * statuses can also be listed, sorted by name without regard to case, or counted; those queries
+ * filter and sort in the database instead of scanning in Java.
  */
 package com.quamevio.secrecy;
 
@@ -140,10 +142,149 @@
 	 */
 	synchronized public List<Contact> getAllContacts() {
 		
+		return queryContacts(null, null, null);
+		
+	}
+	
+	/**
+	 * Returns the contacts whose status is one of the given statuses, sorted by name without
+	 * regard to case, or an empty list when no status is given or no row matches. Unlike the
+	 * single-contact lookups below, the filter and the sort run in the database, so the whole
+	 * table is not loaded.
+	 */
+	synchronized public List<Contact> getContactsWithStatus(Contact.status... statuses){
+		
+		if (statuses.length == 0)
+			return new ArrayList<Contact>();
+		
+		return queryContacts(statusSelection(statuses), statusArgs(statuses), DLL.CONTACT_NAME + " COLLATE NOCASE");
+		
+	}
+	
+	/**
+	 * Counts the contacts whose status is one of the given statuses without building Contact
+	 * objects; 0 when no status is given.
+	 */
+	synchronized public int countContactsWithStatus(Contact.status... statuses){
+		
+		if (statuses.length == 0)
+			return 0;
+		
+		Cursor cursor = secApp.getDatabase().query(DLL.TABLE_NAME_CONTACTS,
+		    new String[] { DLL.CONTACT_ID }, statusSelection(statuses), statusArgs(statuses),
+		    null, null, null);
+		
+		int count = cursor.getCount();
+		cursor.close();
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Exact, case-sensitive match. Each call reads the whole table again.
+	 */
+	synchronized public Contact getContactWithName(String name){
+				
+		List<Contact> contacts = getAllContacts();
+		
+		for(Contact contact: contacts) {
+		    if (contact.getName().equals(name))
+		    	return contact;
+		}
+		
+	    Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithName", "returning null for name: " + name);
+	    
+	    return null;
+	}
+	
+	synchronized public Contact getContactWithRegId(String regId){
+		
+		List<Contact> contacts = getAllContacts();
+		
+		for(Contact contact: contacts) {
+		    if (contact.getRegistrationID().equals(regId))
+		    	return contact;
+		}
+		
+		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithRegId", "returning null for reg id: " + regId);
+		
+		return null;
+		
+	}
+	
+	synchronized public Contact getContactWithEmailAddress(String emailAddress){
+		
+		List<Contact> contacts = getAllContacts();
+		
+		for(Contact contact: contacts) {
+		    if (contact.getEmailAddress().equals(emailAddress.toLowerCase()))
+		    	return contact;
+		}
+		
+		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithEmailAddress", "returning null for email adr: " + emailAddress);
+			
+		return null;
+		
+	}
+	
+	/**
+	 * Scans all rows rather than querying by the key.
+	 */
+	synchronized public Contact getContactWithId(long id){
+		
+		List<Contact> contacts = getAllContacts();
+		
+		for(Contact contact: contacts) {
+		    if (contact.getId() == id)
+		    	return contact;
+		}
+		
+		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithId", "returning null for id: " + id);
+
+		return null;
+		
+	}
+	
+	/**
+	 * Builds a status IN (...) selection with one placeholder per status.
+	 */
+	private String statusSelection(Contact.status[] statuses){
+		
+		StringBuilder selection = new StringBuilder(DLL.CONTACT_STATUS + " IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0)
+				selection.append(", ");
+			selection.append("?");
+		}
+		selection.append(")");
+		
+		return selection.toString();
+	}
+	
+	/**
+	 * The status text exactly as createContact and updateContact store it, so the filter compares
+	 * like with like.
+	 */
+	private String[] statusArgs(Contact.status[] statuses){
+		
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+			args[i] = statuses[i].toString();
+		
+		return args;
+	}
+	
+	/**
+	 * Runs a query over allColumns and turns every row into a Contact, in the order the query
+	 * yields them; an empty list when no row matches.
+	 */
+	synchronized private List<Contact> queryContacts(String selection, String[] selectionArgs, String orderBy) {
+		
 		List<Contact> contacts = new ArrayList<Contact>();
 	    
 	    Cursor cursor = secApp.getDatabase().query(DLL.TABLE_NAME_CONTACTS,
-	        allColumns, null, null, null, null, null);
+	        allColumns, selection, selectionArgs, null, null, orderBy);
 	    
 	    cursor.moveToFirst();
 	    
@@ -156,72 +297,6 @@
 	    cursor.close();
 	    
 	    return contacts;
-		
-	}
-	
-	/**
-	 * Exact, case-sensitive match. Each call reads the whole table again.
-	 */
-	synchronized public Contact getContactWithName(String name){
-				
-		List<Contact> contacts = getAllContacts();
-		
-		for(Contact contact: contacts) {
-		    if (contact.getName().equals(name))
-		    	return contact;
-		}
-		
-	    Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithName", "returning null for name: " + name);
-	    
-	    return null;
-	}
-	
-	synchronized public Contact getContactWithRegId(String regId){
-		
-		List<Contact> contacts = getAllContacts();
-		
-		for(Contact contact: contacts) {
-		    if (contact.getRegistrationID().equals(regId))
-		    	return contact;
-		}
-		
-		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithRegId", "returning null for reg id: " + regId);
-		
-		return null;
-		
-	}
-	
-	synchronized public Contact getContactWithEmailAddress(String emailAddress){
-		
-		List<Contact> contacts = getAllContacts();
-		
-		for(Contact contact: contacts) {
-		    if (contact.getEmailAddress().equals(emailAddress.toLowerCase()))
-		    	return contact;
-		}
-		
-		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithEmailAddress", "returning null for email adr: " + emailAddress);
-			
-		return null;
-		
-	}
-	
-	/**
-	 * Scans all rows rather than querying by the key.
-	 */
-	synchronized public Contact getContactWithId(long id){
-		
-		List<Contact> contacts = getAllContacts();
-		
-		for(Contact contact: contacts) {
-		    if (contact.getId() == id)
-		    	return contact;
-		}
-		
-		Misc.logMe(context, Misc.INFO, "ContactBLL.getContactWithId", "returning null for id: " + id);
-
-		return null;
-		
 	}
 	
 	/**
